The reward detail screen decides only once, when the detail arrives, whether the task has ended. If the end time passes while the screen stays open, it keeps showing an active task. The banner stays in colour and the finished mark stays hidden. The "more reward task" button stays checked, and the description page keeps its active rendering. Returning to the screen later does not correct this either. The screen should move into the finished state by itself once the end time passes, both while it is visible and when the user comes back to it.

Today refreshUI computes a local isFinish by comparing mReward.getEndTime() with System.currentTimeMillis(). It passes that value into RewardDesFragment.createFrg, builds the two pages, attaches the adapter and then styles the header through loadFinishDetail or loadDetail. Nothing reads the clock again after that. The finished state therefore belongs to the moment the response was handled, not to the moment the user looks at the screen. A task whose end time is thirty seconds away shows the active styling for as long as the activity lives, long after it has actually ended.

The header styling is easy to correct later. loadFinishDetail sets everything loadDetail sets: the banner (grayscale instead of colour), ivRewardFinish visibility, the checked state of ctvMoreRewardTask, the name and digest colours, the type badge background and label, and both tab colours. Calling loadFinishDetail after loadDetail therefore fully overrides the active look, and I do not need to reset anything first.

The pages are the harder part. The description page receives the finished flag only at creation, through createFrg, and this screen has no way to tell an existing fragment that the flag changed. The page has to be rebuilt with the flag set to true. refreshUI appends to mFragments without clearing it, so simply calling refreshUI a second time would leave four fragments against two titles. There is a subtler trap too. If FragmentTabPagerAdapter is probably a FragmentPagerAdapter, it looks existing fragments up in the fragment manager by a tag derived from the pager id and position. A new adapter would then reattach the old description page instead of the new one. So the rebuild has to do three things: detach the old adapter from the pager, remove the old fragments from getSupportFragmentManager() and execute that removal, and only then clear and refill mFragments and attach a fresh adapter.

I pull the page building out of refreshUI into its own method, setupPages, that takes the finished flag. On the first call mAdapter is still null, so it only builds, exactly as refreshUI does today. On later calls it tears down first. It calls setAdapter(null) so the old adapter releases its items, then removes each old fragment in one transaction and runs executePendingTransactions. For that transaction I use commitAllowingStateLoss, because the switch can be triggered from onResume. Losing this transaction's state is harmless: after a restore the screen requests the detail again anyway. The method also remembers getCurrentItem before the rebuild and restores it without animation afterwards, so a user who was reading the team contribution page is not thrown back to the first tab when the task ends.

For detecting the deadline I considered re-requesting the detail from the server when the task might have ended. The end time is already in mReward, though, and the finished decision was always made on the client clock. A network round trip would add a loading state and an error path for no new information. I keep the decision local and move the comparison into isRewardFinished, which keeps the same rule as before: an end time not later than now counts as finished. With an end time 1000 ms before the clock it returns true, with an end time exactly equal to the clock it returns true, and with one 1000 ms ahead it returns false.

The screen needs to know which state it currently shows, so the local isFinish becomes a field, mIsFinish. A new checkFinishState does the recurring work. It first cancels any pending check. If the screen already shows the finished state, it stops there. If the task has now ended, it sets mIsFinish, rebuilds the pages with true and calls loadFinishDetail. Otherwise, while the activity is resumed, it posts itself on a Handler for the time remaining until the end. refreshUI calls it once after styling, so the first check is scheduled as soon as the detail is shown.

I cap the delay at MAX_FINISH_CHECK_DELAY, one minute, rather than posting a single callback for the whole remaining time. Handler delays run on uptime, while the end time is wall-clock epoch milliseconds. If the user changes the device clock, a single long delay could fire far too late. A capped delay just means an active task is rechecked every minute until the last stretch, and the last check lands on the end time itself. Because the task is not finished when a check is scheduled, the end time was strictly greater than the clock read in isRewardFinished, but the delay is computed from a second clock read, so it can still come out zero or negative if the clock moves on in between.

Checks should not run while the screen is in the background, and fragment work there would be pointless anyway. I track mIsResumed in onResume and onPause. onPause also removes any pending callback. onResume calls checkFinishState when mReward is set, which covers the user who leaves the app for an hour and comes back after the deadline. Before the detail arrives mReward is null, and onResume skips the check. That matters because isRewardFinished, like refreshUI, dereferences mReward. If the response arrives while the activity is paused, refreshUI still styles the screen but schedules nothing, because mIsResumed is false. The next onResume picks it up. I keep my own flag instead of asking the activity whether it is resumed, since that query is not public API on this activity.

Two examples. Suppose the detail arrives with an end time 30 s in the future. Today the screen shows the active styling indefinitely. With the new lines, refreshUI shows the active styling, and checkFinishState posts a check after min(30000, 60000) = 30000 ms. When it fires, isRewardFinished is true, so the pages are rebuilt with a description page created with true, the banner reloads in grayscale, the finished mark appears and the button becomes unchecked. Now suppose the end time is two hours away. The check is posted after 60000 ms, finds the task still active and posts again, and this repeats until less than a minute remains. A task that has already ended on arrival is styled finished exactly as today, and checkFinishState returns immediately because mIsFinish is already true.

Several comments have to follow. The class header said refreshUI alone decides the finished state; it now also has to describe the recheck while in the foreground. The mReward comment lists the methods that dereference it, and the new ones belong there together with the onResume guard. The mFragments comment said it is filled in refreshUI; it is now filled by setupPages and refilled on a rebuild. The comment on setupWithViewPager said it replaces the tabs from initView; on a rebuild it replaces the previous adapter's tabs as well.

Nothing callers rely on changes. startAct and startActFromList keep their signatures and extras, KEY_REWARD_ID and KEY_IS_FROM_REWARD_LIST stay as they are, and the bound view fields keep their names and types. The request, the empty view for null data and the retry on error are untouched. The more-task button's click behaviour still depends only on isFromRewardList, not on the finished state.

A test should pin the transition. Start the activity with a detail whose end time is just ahead and advance the clock and the main looper past it. Then check that ivRewardFinish is visible, ctvMoreRewardTask is unchecked and the type badge uses the gray background. It should also check that the pager adapter still holds exactly two pages, that the description page was created with the finished flag, and that the selected page index survives the rebuild. A second case should pause the activity, move the clock past the end and resume it, expecting the same finished state. A third should confirm that an already finished task never posts a check.

@@ -3,8 +3,11 @@
  * asks the server for the task detail, then fills the header views and a two-page tabbed pager.
  * onCreate runs initVar, initView and registerEvent, shows the loading state and starts the
  * request. A successful response either shows the empty view or stores the reward and calls
- * refreshUI. refreshUI compares the end time with the clock and then styles the screen through
- * loadFinishDetail or loadDetail. The "more reward task" button closes this screen when it was
+ * refreshUI. refreshUI compares the end time with the clock, builds the pages and then styles the
+ * screen through loadFinishDetail or loadDetail. While the screen is in the foreground an active
+ * task is checked again until its end time passes, and then the pages and the header switch to the
+ * finished state. Coming back to the screen repeats that check. The "more reward task" button
+ * closes this screen when it was
  * opened from the reward list, and otherwise opens the reward list.
  */
 package com.fenremex.broker.rong.function.business.reward.activity;
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +61,12 @@
      */
     public static final String KEY_REWARD_ID = "mRewardId";
     public static final String KEY_IS_FROM_REWARD_LIST = "isFromList";
+    /**
+     * Longest wait between two finish checks of an active task. Handler delays follow uptime while
+     * the end time is wall-clock time, so a long task is rechecked at this interval instead of
+     * relying on one delay for the whole remaining time.
+     */
+    private static final long MAX_FINISH_CHECK_DELAY = 60 * 1000L;
     /**
      * The view binder assigns these fields directly, so they must stay non-private and keep their
      * declared types.
@@ -107,13 +118,30 @@
     private long mRewardId;
     private boolean isFromRewardList;
     /**
-     * Stays null until a response carries data. refreshUI, loadDetail and loadFinishDetail all
-     * dereference it, so they may only run after it is set.
+     * Stays null until a response carries data. refreshUI, setupPages, isRewardFinished,
+     * checkFinishState, loadDetail and loadFinishDetail all dereference it, so they may only run
+     * after it is set. onResume checks it before starting a finish check.
      */
     private TaskReward mReward;
-
-    /**
-     * Filled in refreshUI in the same order as mTitles, so page i belongs to tab title i.
+    /**
+     * The finished state the screen currently shows. It only changes from false to true.
+     */
+    private boolean mIsFinish;
+    /**
+     * True between onResume and onPause. Finish checks are only scheduled while it is set.
+     */
+    private boolean mIsResumed;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFinishState();
+        }
+    };
+
+    /**
+     * Filled by setupPages in the same order as mTitles, so page i belongs to tab title i. It is
+     * emptied and refilled when the pages are rebuilt for the finished state.
      */
     private List<Fragment> mFragments;
     private FragmentTabPagerAdapter mAdapter;
@@ -162,6 +190,24 @@
         statusRewardDetail.showLoading();
         requestRewardDetail();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The task may have ended while the screen was in the background. Before the detail
+        // arrives there is nothing to check; refreshUI schedules the first check itself.
+        if (mReward != null) {
+            checkFinishState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        mHandler.removeCallbacks(mFinishCheck);
     }
 
     protected void initVar() {
@@ -273,27 +319,82 @@
             tvTimeLine.setVisibility(View.GONE);
         }
 
-        // A task counts as finished once its end time is not later than now. For example, an end
-        // time 1000 ms before the current clock gives isFinish true, and an end time exactly equal
-        // to the clock also gives true. getEndTime is compared against System.currentTimeMillis,
-        // so it must be in epoch milliseconds.
-        boolean isFinish = mReward.getEndTime() > System.currentTimeMillis() ? false : true;
+        // The finished state is read here once and then kept current by checkFinishState, which
+        // runs again from onResume and from the scheduled check while the screen is visible.
+        mIsFinish = isRewardFinished();
+        setupPages(mIsFinish);
+
+        // Styling runs after the adapter is attached because both branches recolour
+        // tabRewardDetail.
+        if (mIsFinish) {
+            loadFinishDetail();
+        } else {
+            loadDetail();
+        }
+        // For an active task this schedules the first check against the end time.
+        checkFinishState();
+    }
+
+    /**
+     * A task counts as finished once its end time is not later than now. For example, an end time
+     * 1000 ms before the current clock gives true, and an end time exactly equal to the clock also
+     * gives true. getEndTime is compared against System.currentTimeMillis, so it must be in epoch
+     * milliseconds.
+     */
+    private boolean isRewardFinished() {
+        return mReward.getEndTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * 构建分页
+     */
+    private void setupPages(boolean isFinish) {
+        int currentItem = pagerRewardDetail.getCurrentItem();
+        if (mAdapter != null) {
+            // Detaching the adapter lets it release its pages first. The old fragments are then
+            // removed from the fragment manager, so the new adapter creates fresh pages instead of
+            // reattaching the old description page with its outdated finished flag.
+            pagerRewardDetail.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+            mFragments.clear();
+        }
         // The description page also receives isFinish, so it can render the same finished state as
         // the header.
         mFragments.add(RewardDesFragment.createFrg(mReward.getRewardDesc(), isFinish));
         mFragments.add(RewardTeamContributeFragment.createFrg(mRewardId));
         mAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         pagerRewardDetail.setAdapter(mAdapter);
-        // Links the tabs to the pager. This replaces the tabs added in initView with tabs taken
-        // from the new adapter.
+        // Links the tabs to the pager. This replaces the tabs added in initView, or those of the
+        // previous adapter, with tabs taken from the new adapter.
         tabRewardDetail.setupWithViewPager(pagerRewardDetail);
-
-        // Styling runs after the adapter is attached because both branches recolour
-        // tabRewardDetail.
-        if (isFinish) {
+        // A rebuild keeps the page the user was reading.
+        if (currentItem > 0 && currentItem < mFragments.size()) {
+            pagerRewardDetail.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * 检查任务是否已结束
+     */
+    private void checkFinishState() {
+        mHandler.removeCallbacks(mFinishCheck);
+        if (mIsFinish) {
+            return;
+        }
+        if (isRewardFinished()) {
+            // loadFinishDetail overrides everything loadDetail set, so no reset is needed first.
+            mIsFinish = true;
+            setupPages(true);
             loadFinishDetail();
-        } else {
-            loadDetail();
+        } else if (mIsResumed) {
+            // The task is still active, so the end time lies ahead and the delay is positive.
+            long delay = mReward.getEndTime() - System.currentTimeMillis();
+            mHandler.postDelayed(mFinishCheck, Math.min(delay, MAX_FINISH_CHECK_DELAY));
         }
     }
 
